The sequence number setter accepts any value, including ones with more digits than the SEQUENCE_NO column's precision of 22 allows. Callers only find out when the database rejects the row. There should be a way to check, before saving, whether a candidate sequence number (or the one already set on an entity) fits the column. Missing values should count as not fitting, since the column is not nullable.

The entity maps SEQUENCE_NO as a BigInteger with precision 22 and scale 0. The field comment explains that BigInteger is used so that every value the column allows can be held. The other side of that choice is that the type can also hold values the column cannot store. The setter's own comment says so: it accepts any BigInteger, including longer-than-22-digit values, and checks nothing against the column definition. So an oversized number sits quietly on the entity until the flush fails. Code that builds these objects has no way to ask about this in advance, short of hardcoding the 22 itself.

I want a check that answers one question: does this value fit the column? The obvious alternative is to make the setter throw. That would change what callers get today, and the comment explicitly promises that the setter accepts anything. Providers or mappers that populate the field may also rely on that. So I leave the setter alone. Instead I add a static predicate, fitsSequenceNoColumn, that takes a BigInteger, and an instance convenience, hasStorableSequenceNo, that applies it to the current field. I deliberately avoid an "is"/"get" prefix on the instance method. JSON or bean tooling could treat such a name as a property and add it to serialized output. With field access the JPA provider ignores it either way. I also pull the 22 into a public constant, SEQUENCE_NO_PRECISION, and use it in the @Column annotation. That way the mapping and the check cannot drift apart. The annotation value stays 22, so the mapping is unchanged.

The digit count is taken from the magnitude, using abs() and then the decimal string length. The minus sign does not consume precision. Negative numbers are not excluded, because the column definition does not forbid them. Zero counts as one digit. Null returns false, because the column is declared nullable = false. That makes the instance method useful on a freshly constructed entity whose sequence number was never set.

Some examples: 10^21 has 22 digits, so it fits, and returns true. 10^22 has 23 digits, so it returns false. Negative 10^21 also returns true, since its magnitude has 22 digits. Today all three are accepted by setSequenceNo without complaint, and that stays true. The only new thing is that callers can now ask beforehand. The setter's comment has to be updated so it points to the check instead of just stating that nothing is checked.

A test should cover these cases: the 22/23-digit boundary on both positive and negative values, null returning false, and zero returning true. It should also confirm that hasStorableSequenceNo follows whatever was last passed to setSequenceNo. Nothing else in the entity needs to change, and the other getters and setters keep their behaviour.

@@ -35,11 +35,16 @@
 	private String segmentLabel;
 
 	/**
+	 * Number of decimal digits the SEQUENCE_NO column can hold.
+	 */
+	public static final int SEQUENCE_NO_PRECISION = 22;
+
+	/**
 	 * Precision 22 with scale 0 means whole numbers of up to 22 digits, more than the 19 a long
 	 * can hold, so BigInteger covers every value the column allows; for example 10^21 fits here
 	 * but overflows a long.
 	 */
-	@Column(name = "SEQUENCE_NO", nullable = false, precision = 22, scale = 0)
+	@Column(name = "SEQUENCE_NO", nullable = false, precision = SEQUENCE_NO_PRECISION, scale = 0)
 	private BigInteger sequenceNo;
 
 	@Column(name = "EXPRESSION", length = 4000)
@@ -133,11 +138,33 @@
 
 	/**
 	 * Accepts any BigInteger, including negative or longer-than-22-digit values; the column
-	 * definition is not checked here.
+	 * definition is not checked here. Use fitsSequenceNoColumn to test a value beforehand.
 	 */
 	public void setSequenceNo ( final BigInteger value )
 	{
 		this.sequenceNo = value;
+	}
+
+	/**
+	 * Tells whether a value can be stored in SEQUENCE_NO. Null is rejected because the column
+	 * is not nullable; otherwise the magnitude may have at most SEQUENCE_NO_PRECISION digits,
+	 * the sign taking no digit of precision.
+	 */
+	public static boolean fitsSequenceNoColumn ( final BigInteger value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		return value.abs().toString().length() <= SEQUENCE_NO_PRECISION;
+	}
+
+	/**
+	 * Tells whether the current sequenceNo can be stored in SEQUENCE_NO.
+	 */
+	public boolean hasStorableSequenceNo ()
+	{
+		return fitsSequenceNoColumn( this.sequenceNo );
 	}
 
 	public void setExpression ( final String value )
